The level screen repeats the same marker-stamping block word for word in all three life layers' touch listeners. The two "level cleared" handlers, level_ok1 and level_ok2, are also exact copies of each other. Any tweak to the marker, such as its size, centring or image, has to be made in three places. A change to the win sequence has to be made in two. Please fold each duplicate into a single shared piece. Tapping, life loss, marker placement, sounds and the win screen must behave exactly as they do now, and both win buttons must keep working from the layout.

Today each of rr1, rr2 and rr3 has its own anonymous touch listener. Every one ends with the same block. It checks for MotionEvent.ACTION_DOWN, reads the touch position as integers and builds a WRAP_CONTENT RelativeLayout.LayoutParams. It offsets the margins by half the width and height of `pic`, creates an ImageView with the cancel_oo_oh drawable and adds it to the touched view through `((ViewGroup)v).addView`. The listeners differ only in the steps before that block: which layer they reveal, which life icon they hide and which sounds they start. rr3 also cancels the round countdown. The marker code itself is identical three times, and the explanatory comments sit only in rr1's copy. So the rr2 and rr3 copies carry no explanation.

The win handlers have the same problem. level_ok1 and level_ok2 each hide RL_2, rr2 and rr3, show level_image, RL_3 and both green checks, cancel `countdowntimer`, and start btn_sound and welldone. Their bodies match line for line. The javadoc on level_ok2 already admits this by saying it runs the same steps as level_ok1.

For the marker I want one private method on the activity. It takes the touched view, the event and the bitmap used for measuring, and does the ACTION_DOWN check and stamping inside. Each listener then keeps its own life and sound steps and ends with a single call before `return false`. I pass `pic` in as a parameter and do not promote it to a field. It is a final local decoded in onCreate and already captured by the listeners, and passing it leaves the decode and its comment untouched. The ACTION_DOWN condition moves into the helper rather than staying at each call site. That check is part of what "stamp a marker for this tap" means, and keeping it in one place stops a future listener from forgetting it. The file names its methods in lower case with underscores, so I name the helper `stamp_marker` to match.

The helper needs nothing it does not already have. getApplicationContext and getResources are activity methods, and Bitmap, ImageView, RelativeLayout, ViewGroup and MotionEvent are all imported already. The deprecated getResources().getDrawable call stays as it is, because changing how the drawable is loaded is not part of this work. The comments explaining the one-marker-per-tap rule and the half-size offset example move onto the helper, where they now describe the only copy.

For the win handlers, I could pull a third private method out that both call. That is simpler done by having level_ok2 call level_ok1 with the same view. Both names must stay public with a `(View view)` signature. They take a View and nothing in this file calls them, so they are almost certainly wired through onClick attributes in the layout, and renaming or hiding them would break the buttons. The `view` argument is unused in level_ok1's body, so forwarding it changes nothing. level_ok2's javadoc has to change from "runs the same steps" to say it delegates, so it stays true.

Behaviour should be identical. Take a touch on rr1 at (300, 200) with an 80 by 80 bitmap. Today rr2 is shown, life_1 is hidden, both sounds start, and because the action is ACTION_DOWN an ImageView with margins (260, 160) is added to rr1. With the helper, the same reveal, hide and sounds happen first, and the call then adds one ImageView with margins (260, 160) to rr1. For an event whose action is not ACTION_DOWN, both versions still run the layer and life steps and add no marker, because the helper returns without doing anything.

Ordering matters on rr3. Today the layer changes, sounds and `countdowntimer.cancel()` all run before the marker is stamped. The call sits where the block was, so that order holds. The listener's return value stays false in all three listeners, so event propagation does not change.

One edge case is that `v` is cast to ViewGroup inside the helper, exactly as before. The helper is only ever handed rr1, rr2 or rr3, which are RelativeLayouts, so the cast is as safe as it was. Another is that markers still accumulate on the layer where they were stamped. Hiding rr1 on a loss still leaves them attached, and restarting through try_button still clears them the same way, since nothing about the views' lifetime changes.

To check this, I would tap each layer once and confirm exactly one new ImageView child appears at the centred margins, with the matching life icon hidden. A third tap on rr3 should still cancel the countdown so its onFinish never plays the loss sound again. Pressing the second OK button should produce the same visibility changes, timer cancel and two sounds as the first.

The result is one copy of the marker logic and one copy of the win sequence, which is where the earlier drift risk came from.

@@ -181,26 +181,7 @@
 	    				MainActivity.btn_sound.start();
 	    				MainActivity.oo_oh.start();
 
-	    				// Only ACTION_DOWN stamps a marker, so one tap adds one ImageView even
-	    				// though the steps above run for every event this listener receives.
-	    				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	    					int x = (int)event.getX();
-	    					int y = (int)event.getY();
-	    					////// draw the image
-	    					RelativeLayout.LayoutParams  layoutParams;
-	    					ImageView imageView = new ImageView(getApplicationContext());
-	    					layoutParams = new RelativeLayout.LayoutParams(
-	    							RelativeLayout.LayoutParams.WRAP_CONTENT,
-	    			                RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    					// Offsets the marker's top-left corner by half its size to centre it
-	    					// on the touch; with an 80×80 bitmap and a touch at (300, 200) the
-	    					// margins are (260, 160).
-	    					layoutParams.setMargins(x-pic.getWidth()/2, y-pic.getHeight()/2, 0, 0);
-	    					
-	    			    	imageView.setLayoutParams(layoutParams);
-	    			    	imageView.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-	    			    	((ViewGroup)v).addView(imageView);	
-	    				}
+	    				stamp_marker(v, event, pic);
 	    				
 	    				// Returning false leaves the event unconsumed, so it is passed on to the
 	    				// view's own touch handling.
@@ -224,21 +205,7 @@
 	    				MainActivity.btn_sound.start();
 	    				MainActivity.oo_oh.start();
 
-	    				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	    					int x = (int)event.getX();
-	    					int y = (int)event.getY();
-	    					////// draw the image
-	    					RelativeLayout.LayoutParams  layoutParams;
-	    					ImageView imageView = new ImageView(getApplicationContext());
-	    					layoutParams = new RelativeLayout.LayoutParams(
-	    							RelativeLayout.LayoutParams.WRAP_CONTENT,
-	    			                RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    					layoutParams.setMargins(x-pic.getWidth()/2, y-pic.getHeight()/2, 0, 0);
-	    					
-	    			    	imageView.setLayoutParams(layoutParams);
-	    			    	imageView.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-	    			    	((ViewGroup)v).addView(imageView);	
-	    				}
+	    				stamp_marker(v, event, pic);
 	    				
 	    				return false;
 	    		
@@ -269,21 +236,7 @@
 	    				countdowntimer.cancel();
 	    				
 
-	    				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	    					int x = (int)event.getX();
-	    					int y = (int)event.getY();
-	    					////// draw the image
-	    					RelativeLayout.LayoutParams  layoutParams;
-	    					ImageView imageView = new ImageView(getApplicationContext());
-	    					layoutParams = new RelativeLayout.LayoutParams(
-	    							RelativeLayout.LayoutParams.WRAP_CONTENT,
-	    			                RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    					layoutParams.setMargins(x-pic.getWidth()/2, y-pic.getHeight()/2, 0, 0);
-	    					
-	    			    	imageView.setLayoutParams(layoutParams);
-	    			    	imageView.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-	    			    	((ViewGroup)v).addView(imageView);	
-	    				}
+	    				stamp_marker(v, event, pic);
 	    				
 	    				return false;
 	    		
@@ -329,6 +282,32 @@
 	}
 
 
+	/**
+	 * Stamps a cancel_oo_oh marker on the touched life layer, centred on the touch point. Only
+	 * ACTION_DOWN stamps a marker, so one tap adds one ImageView even though the listeners run
+	 * their other steps for every event they receive.
+	 */
+	private void stamp_marker(View v, MotionEvent event, Bitmap pic){
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			////// draw the image
+			RelativeLayout.LayoutParams  layoutParams;
+			ImageView imageView = new ImageView(getApplicationContext());
+			layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Offsets the marker's top-left corner by half its size to centre it
+			// on the touch; with an 80×80 bitmap and a touch at (300, 200) the
+			// margins are (260, 160).
+			layoutParams.setMargins(x-pic.getWidth()/2, y-pic.getHeight()/2, 0, 0);
+			
+			imageView.setLayoutParams(layoutParams);
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
+			((ViewGroup)v).addView(imageView);
+		}
+	}
+
 	////////give up button
 
 	public void give_up(View view){
@@ -386,19 +365,10 @@
 	}
 		
 	/**
-	 * Runs the same steps as level_ok1.
+	 * Delegates to level_ok1, so both OK buttons share one win sequence.
 	 */
 	public void level_ok2(View view){
-		RL_2.setVisibility(View.GONE);
-		rr2.setVisibility(View.GONE);
-		rr3.setVisibility(View.GONE);
-		level_image.setVisibility(View.VISIBLE);
-		RL_3.setVisibility(View.VISIBLE);
-		green_1.setVisibility(View.VISIBLE);
-		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
-		MainActivity.btn_sound.start();
-		MainActivity.welldone.start();
+		level_ok1(view);
 		
 	}
 
